The gift dialog in the VR room is meant to be full screen, but its window only asks for the status bar to go away. When the room hides the navigation bar, opening the gift dialog can bring it back over the picture, and nothing hides it again while the dialog is up. The dialog should keep the system bars as the room has them, from the moment it appears and again whenever it regains focus after another window. A room that leaves its bars showing should see no difference, and touch and the back key must keep working in the dialog.

The dialog is built in onCreateDialog with three window settings: no title, FLAG_FULLSCREEN, and a transparent background. FLAG_FULLSCREEN covers the status bar only. The navigation bar is governed by the system UI visibility of the decor view in whichever window has focus, and these lines never set that on the dialog's decor view. Every window carries its own value, so whatever the activity has asked for stops counting once the dialog takes focus.

The fragment is used from VRRoomActivity, which holds it in a field. That activity probably runs immersive, as a 360 degree view would, but I still have to check which flags it sets and when. So I don't want to hard-code a set of flags here. If I wrote hide-navigation plus sticky immersive into the dialog, a room that deliberately shows its bars would lose them when the gifts open. Copying the activity's value means the dialog has no opinion of its own and follows the room either way.

Take a room whose decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, that is 2, 4 and 4096, together 4102. Today the dialog's decor view stays at its default, 0 unless the theme adds something, so the navigation bar is free to return as soon as the dialog is focused. With the new onStart the decor view holds 4102 before super.onStart shows the dialog. For a room at 0 the copied value is 0 as well, and the bars behave as they do now.

Setting the value early is probably not enough on every platform version, because the focus change itself can make the bars flash in. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear it right after. DialogFragment shows its dialog from onStart, so the flag goes on in onCreateDialog and comes off straight after super.onStart. Clearing it is essential: a window left unfocusable gets no back key and no keyboard. Since both steps sit in the normal start sequence, there is no path on which the dialog is shown and stays unfocusable.

Focus also comes and goes while the dialog is open, for instance when a system panel covers it. The platform may then strip the hide flags from the view, and nothing puts them back by itself. I need a hook for that moment. A focus listener on the view tree would do, but it needs API 18, and I don't know the minimum version this app supports. Dialog already receives onWindowFocusChanged, so an anonymous subclass in onCreateDialog is enough and adds no version requirement. onResume is not a substitute, because a panel over the dialog need not pause the activity.

Reading the activity afresh each time has a trap: the platform can strip the same flags from the activity's decor view too. In the example both would be left with 4096, and copying that would keep the bars visible. So I remember the flags in roomSystemUi and combine them with whatever the activity holds now: 4102 or 4096 gives 4102 again. The combining also helps after a recreation, when the activity may set its flags only after the fragment has started; the first focus gain picks them up.

The cost of remembering is that a room which turns its bars back on during an open dialog is not followed until the dialog is built again. I accept that, since the dialog covers the room at that point. Resetting roomSystemUi to 0 in onCreateDialog keeps the memory from leaking into a later showing of the same fragment instance, which matters because the activity holds on to one in a field.

The focus callback asks isAdded before touching the activity, since a late focus event could arrive while the fragment is being removed. Copying the whole value also carries over any layout flags the room uses, so the dialog is laid out against the same screen area. If a room uses those while its bars are visible, the lower edge of the gift view could sit under the navigation bar, so that wants a look on a device.

A test should start the fragment in an activity whose decor view holds 4102 and check that the dialog's decor view holds 4102 after onStart and that FLAG_NOT_FOCUSABLE is gone. It should then set both views to 4096, call onWindowFocusChanged with true on the dialog, and expect 4102 again, while a call with false changes nothing. A second case with an activity at 0 should leave the dialog at 0. The updateGoldText call in onResume stays as it is.

@@ -2,7 +2,9 @@
  * Full-screen, title-less dialog with a transparent window that hosts a GiftSelectionDialogView.
  * The gift list and the user's gifts arrive as fragment arguments, which the subclass reads in
  * onCreate before afterViews passes them to setup. The view's close callback dismisses the
- * fragment, and the gold text is refreshed on every resume.
+ * fragment, and the gold text is refreshed on every resume. The dialog window takes over the
+ * system UI flags of the activity, so that bars hidden by the room stay hidden while the dialog
+ * is open.
  */
 package jp.obtarel.showroom.feature.vr360.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
     private Dialog dialog;
 
     /**
+     * System UI flags the activity has asked for since the dialog was created. They are remembered
+     * because the platform may clear the hide flags from the views when another window takes focus.
+     */
+    private int roomSystemUi;
+
+    /**
      * Either field stays null when the matching argument was not supplied.
      */
     protected HashMap<Integer, UserGift> userGifts;
@@ -40,10 +49,23 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        roomSystemUi = 0;
+        dialog = new Dialog(getActivity()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The bars may have come back while another window had the focus.
+                if (hasFocus && isAdded()) {
+                    matchRoomSystemUi();
+                }
+            }
+        };
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Taking the focus while being shown would bring the navigation bar back. onStart makes
+        // the window focusable again.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         return dialog;
     }
 
@@ -52,6 +74,15 @@
         super.onActivityCreated(savedInstanceState);
         // Uses the dialog from onCreateDialog to stretch the window to match the parent.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onStart() {
+        matchRoomSystemUi();
+        // Shows the dialog.
+        super.onStart();
+        // Without the focus the dialog would get neither the back key nor the keyboard.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @AfterViews
@@ -78,4 +109,13 @@
         // to the foreground.
         giftSelectionDialogView.updateGoldText();
     }
+
+    /**
+     * Gives the dialog window the system UI flags of the activity behind it.
+     */
+    private void matchRoomSystemUi() {
+        View roomDecorView = getActivity().getWindow().getDecorView();
+        roomSystemUi |= roomDecorView.getSystemUiVisibility();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(roomSystemUi);
+    }
 }
